DeferredTask picks its action from a bare int, and anything other than 0 or 1 quietly falls into the close-or-run branch. A typo in the kind, or arguments passed in the wrong order or of the wrong type, is only discovered when a() finally runs, often far from where the task was built, as a ClassCastException or a wrong action. Construction should reject an unknown kind and arguments that do not match the types that kind expects, with a message that says which. Callers should also have a type-checked way to build the rule-action and close-or-run tasks. Existing correct callers must keep working unchanged.

The class stores a kind, an int argument and two untyped Object arguments, and a() switches on kind. Case 0 casts the objects to Socket and String and connects. Case 1 casts them to Function1 and DanmuRuleActions and either calls the callback with an empty string or runs resetForAdd. Every other value lands in default, which casts to BlacklistTypography and Function0 and either closes the first or runs the second. The only check on any of this is the cast itself, and that happens inside a(), which may run long after the task was built.

That gives two separate weaknesses. The default label acts as a catch-all, so kind 2 and kind 7 mean the same thing, and a mistyped kind turns into a close or a fallback run rather than an error. The four-argument constructor also takes Objects, so a swapped pair or a wrong type compiles fine. Its own comment says a() then fails with ClassCastException. Because the cast sits in a() and a() is usually called later as a deferred action, the stack trace points at the runner and not at the code that built the bad task.

I want the failure to happen at construction and to name what was wrong. I give the three kinds names as public int constants, KIND_CONNECT, KIND_RULE_ACTION and KIND_CLOSE_OR_RUN, with values 0, 1 and 2. The numbers stay the same, so the existing call that passes 1 still means the rule action. The switch in a() uses the constants, and the close-or-run branch becomes an explicit case KIND_CLOSE_OR_RUN. A real default now throws IllegalStateException. The constructor can no longer produce an unknown kind, so that default is a backstop and not a path anyone should reach. It sits inside the existing try, so the catch hands it to sneakyThrow, which rethrows it unchanged.

The four-argument constructor calls a static checkArguments before it assigns the fields. For each kind it checks firstArg and secondArg against the types that kind's branch casts them to, and an unknown kind gets IllegalArgumentException. A small helper, requireType, builds a message with the kind, the argument name, the expected class name and the actual class name. I let null through on purpose. A null passes the casts today, and the close-or-run branch explicitly skips a null firstArg, so rejecting null would change behaviour the class already supports. It would also turn this into null guarding, which is not the goal.

One cast stays a run-time matter. The close-or-run branch casts the BlacklistTypography again to CloseableImpl before closing it. The declared parameter is BlacklistTypography, so I check against that. A BlacklistTypography that is not a CloseableImpl would still fail only when a() closes it, and I leave that alone rather than guess at the hierarchy. The Socket constructor needs no check because its parameters are already typed. It just sets kind to KIND_CONNECT instead of the literal 0.

For callers who want compile-time safety I add two static factories next to the Socket constructor. forRuleAction takes an int count, a Function1 and a DanmuRuleActions. forCloseOrRun takes an int, a BlacklistTypography and a Function0. Both delegate to the four-argument constructor with the right constant, so they go through the same validation and build objects identical to what the generic constructor gives. I considered making the generic constructor private, but the known caller uses it directly with kind 1, so it has to stay public and keep its parameter order. The factories are an addition, not a replacement.

The known caller builds its task with a count, onAdd, state and 1. Those are probably a Function1 and a DanmuRuleActions, in which case validation passes and that caller sees no difference at all. If either turned out to be another type, that call would already fail inside a() today, so catching it earlier is the intent. The header comment and the constructor javadoc both describe the old behaviour, so I rewrite them. The header names the kinds and says that mismatches fail at construction. The javadoc drops the ClassCastException remark and describes the IllegalArgumentException instead.

Take new DeferredTask(0, "x", null, 1). Today the constructor accepts it, and a() fails when it casts "x" to Function1, which happens before intArg is looked at. The error is a ClassCastException from a(). With the new code the constructor throws IllegalArgumentException with "DeferredTask kind 1 needs firstArg of type b9.Function1 but got java.lang.String", and no task object exists.

Now take new DeferredTask(1, resource, fallback, 5), where resource is a BlacklistTypography. Today kind 5 reaches default, intArg 1 is above zero, and a() closes resource without any complaint. With the new code the constructor throws IllegalArgumentException with "Unknown DeferredTask kind 5". The same arguments with kind 2 behave exactly as before: resource is closed when intArg is above zero, skipped when it is null, and fallback runs when intArg is zero or below.

Tests should cover several cases. Each of the three kinds should construct and run with well-typed arguments, including a null firstArg for close-or-run. Kinds 3 and -1 should be rejected at construction. A wrong type in each argument slot should give a message naming that slot. The factories should produce tasks whose kind, intArg and arguments match the direct constructor. A socket task should still surface the connect timeout from a() as the original checked exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three deferred actions as a no-argument Function0 whose a() runs it on demand: a
- * socket connect, a choice between calling a callback and resetting danmu rule actions, or a
- * choice between closing a resource and running another Function0. The fields are fixed at
+ * socket connect (KIND_CONNECT), a choice between calling a callback and resetting danmu rule
+ * actions (KIND_RULE_ACTION), or a choice between closing a resource and running another Function0
+ * (KIND_CLOSE_OR_RUN). An unknown kind or an argument of the wrong type is rejected at construction
+ * with IllegalArgumentException instead of failing later inside a(). The fields are fixed at
  * construction, so an instance performs the same action every time. Any throwable the action
  * raises leaves a() unchanged through sneakyThrow, even though a() declares no checked exceptions.
  */
@@ -17,16 +19,25 @@
 import n8.Unit;
 
 public final class DeferredTask implements Function0 {
+    /** Connects firstArg (a Socket) to secondArg (a host String) on port intArg. */
+    public static final int KIND_CONNECT = 0;
+    /** Calls firstArg (a Function1) with "" when intArg is 0, else runs resetForAdd of secondArg. */
+    public static final int KIND_RULE_ACTION = 1;
+    /** Closes firstArg (a BlacklistTypography) when intArg > 0, else runs secondArg (a Function0). */
+    public static final int KIND_CLOSE_OR_RUN = 2;
+
     public final int kind;
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * kind is the last parameter here. firstArg and secondArg must have the types the chosen
-     * branch casts them to, or a() fails with ClassCastException.
+     * kind is the last parameter here and must be one of the KIND_ constants. firstArg and
+     * secondArg must be null or have the types that kind casts them to; otherwise this throws
+     * IllegalArgumentException naming the kind and the offending argument.
      */
     public DeferredTask(int intArg, Object firstArg, Object secondArg, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.intArg = intArg;
         this.firstArg = firstArg;
@@ -34,10 +45,20 @@
     }
 
     public DeferredTask(Socket socket, String host, int port) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.firstArg = socket;
         this.secondArg = host;
         this.intArg = port;
+    }
+
+    /** Calls onEmpty with "" when count is 0; otherwise runs resetForAdd of actions. */
+    public static DeferredTask forRuleAction(int count, Function1 onEmpty, DanmuRuleActions actions) {
+        return new DeferredTask(count, onEmpty, actions, KIND_RULE_ACTION);
+    }
+
+    /** Closes resource, unless it is null, when count is above zero; otherwise runs fallback. */
+    public static DeferredTask forCloseOrRun(int count, BlacklistTypography resource, Function0 fallback) {
+        return new DeferredTask(count, resource, fallback, KIND_CLOSE_OR_RUN);
     }
 
     @Override
@@ -45,7 +66,7 @@
         try {
             // kind selects which deferred action runs
             switch (this.kind) {
-                case 0:
+                case KIND_CONNECT:
                     Socket socket = (Socket) this.firstArg;
                     String host = (String) this.secondArg;
                     int port = this.intArg;
@@ -53,7 +74,7 @@
                     // I/O failure surfaces as the original checked exception.
                     socket.connect(new InetSocketAddress(host, port), 3000);
                     return Unit.a;
-                case 1:
+                case KIND_RULE_ACTION:
                     Function1 function1 = (Function1) this.firstArg;
                     DanmuRuleActions danmuRuleActions = (DanmuRuleActions) this.secondArg;
                     if (this.intArg == 0) {
@@ -62,9 +83,9 @@
                         danmuRuleActions.resetForAdd.invoke();
                     }
                     return Unit.a;
-                // Reached for every kind other than 0 and 1. An intArg above zero closes firstArg,
-                // skipping it when null; zero or below runs secondArg instead.
-                default:
+                // An intArg above zero closes firstArg, skipping it when null; zero or below runs
+                // secondArg instead.
+                case KIND_CLOSE_OR_RUN:
                     BlacklistTypography blacklistTypography = (BlacklistTypography) this.firstArg;
                     Function0 function0 = (Function0) this.secondArg;
                     if (this.intArg > 0) {
@@ -75,9 +96,41 @@
                         function0.a();
                     }
                     return Unit.a;
+                default:
+                    // Unreachable: the constructors accept no other kind.
+                    throw new IllegalStateException("Unknown DeferredTask kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects an unknown kind or an argument that the kind's branch in a() could not cast, so the
+    // mistake surfaces where the task is built rather than when it finally runs. null passes, as
+    // it does for the casts themselves.
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case KIND_CONNECT:
+                requireType(kind, "firstArg", firstArg, Socket.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                return;
+            case KIND_RULE_ACTION:
+                requireType(kind, "firstArg", firstArg, Function1.class);
+                requireType(kind, "secondArg", secondArg, DanmuRuleActions.class);
+                return;
+            case KIND_CLOSE_OR_RUN:
+                requireType(kind, "firstArg", firstArg, BlacklistTypography.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredTask kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
